Loading an order's delivery lines depends on bare column positions: the query names fifteen columns in one place, and each value is picked out further down by a number that has to match its place in that list. Reordering or inserting a column silently puts wrong prices or discounts on a line. Reading a row should not depend on column order, and the code that turns a row into a line should stand apart from the querying and looping. Loaded lines, their order and what is saved must stay as they are; only a result lacking a requested column may now fail outright.

The loading method does three jobs at once: it spells out the query, walks the cursor, and builds an SKU and an order line from each row. The last job takes up most of the loop, and it reads every value through a literal index from 0 to 14. Those numbers mean something only beside the array of column names in the query call, and a comment there has to explain that the projection order fixes the indices below. A rule that exists only as a comment between two distant pieces of code is the thing I want to remove.

The weakness is that a mismatch raises no alarm. The default, promo and plain discounts sit next to each other at 8, 9 and 10, and all three are read as doubles. Say a row holds a default_discount of 5.0 and a promo_discount of 1.0, and someone swaps those two names in the projection. Under the present lines getDouble(8) then gives 1.0 to setDefOrderDiscount and getDouble(9) gives 5.0 to setFocOrderDiscount. Nothing fails, and the line simply carries the wrong discounts, from which deliver goes on to scale.

If each value is looked up by its column name, the same swap has no effect: default_discount gives 5.0 and promo_discount gives 1.0 wherever they stand. For the projection as it is today, both ways reach the same cells. A row with column_id 7, unit_price 2.5, order_qty 10 and delivery_qty 4 yields a line with id 7, rate 2.5 and order quantity 10, and deliver is called with 4, before and after.

I considered giving the fifteen positions named integer constants instead. That would make the reads more legible, but the numbers would still have to agree with the array, so the coupling would only move. Cursor already offers getColumnIndexOrThrow, which derives the position from the name, and with it the order of the projection stops mattering. I prefer the throwing variant to getColumnIndex, because the latter returns -1 for an unknown name and the failure would then surface in a less telling form.

The row-building code goes into a private method of its own that takes the cursor at its current row and returns a finished line. The loop then says only that each row becomes a line in the list. I keep the SKU and the line in one method, since the SKU is built from the same row and exists only to be set on that line. Splitting it further would add another signature without removing any repetition.

The order of steps inside that method matters. The delivered quantity is not set directly; it goes to deliver, which scales from the rate, the order quantity and the order discounts. That call therefore has to stay after those setters, and the comment saying so moves along with it. The other comment, about the projection order and index 7, would become false, so it goes, and a short one at the projection says that the order there does not matter.

Two column names also matter beyond reading. The value of column_id is read into the line's id, sorts the query, and later selects the row in updateDelivery, while delivery_qty is read on load and written on save. A save followed by a reload works only if both sides use the same names, so I give these two a single constant each and use it on both sides. The remaining names appear only in the projection and in one read, only in the query's selection, or only in the save, and a constant for each would mostly add lines.

The strings that reach the provider stay the same. The sort order still comes out as column_id ASC, the update selection as column_id = ?, and the values are still put under delivery_qty, total_delivery_amount and is_synced. A null cursor still returns the empty list. Both fragments that use this class take the loaded array straight from the public loading method, whose signature does not move, so they need no adjustment.

One difference is possible in principle. If the provider returned a cursor whose columns do not carry the requested names, the lookup would throw an IllegalArgumentException where a positional read might have gone through. A provider backed by a plain table query probably returns the names it was asked for, but that is worth checking in the provider itself. The lookup also happens for each value of each row, which should hardly matter for the number of lines one order has.

A test should feed a cursor with distinct values in all fifteen columns, the three discounts above all, and check that each lands in its own field. A second cursor with the same columns in another order should give an equal line, which pins down the point of the work. It should also check that updateDelivery still targets the row by column_id and writes the quantity under delivery_qty.

@@ -24,6 +24,12 @@
  */
 public class SalesOrderLineModel {
     static final Uri LINE_URI = DataContract.getURI("tblt_driver_sales_order_line");
+    private static final String COLUMN_ID = "column_id";
+    private static final String DELIVERY_QTY = "delivery_qty";
+    // The columns are read back by name, so their order here does not matter.
+    private static final String[] PROJECTION = {COLUMN_ID, "product_id", "product_name", "ctn_size", "unit_price",
+            "order_qty", "confirm_qty", DELIVERY_QTY, "default_discount", "promo_discount", "discount", "promo_ref",
+            "total_amount", "gst", "vat"};
     ContentResolver contentResolver;
 
     public SalesOrderLineModel(ContentResolver contentResolver) {
@@ -32,40 +38,41 @@
 
     public SalesOrderLineList salesOrderLines(SalesOrder salesOrder) {
         SalesOrderLineList salesOrderLineList = new SalesOrderLineList();
-        // The projection order fixes the indices below; delivery_qty at index 7 is not set
-        // directly but passed to deliver.
-        Cursor cursor = contentResolver.query(LINE_URI, new String[]{"column_id", "product_id", "product_name", "ctn_size",
-                        "unit_price", "order_qty", "confirm_qty", "delivery_qty", "default_discount", "promo_discount",
-                        "discount", "promo_ref", "total_amount", "gst", "vat"},
-                "order_id = ?", new String[]{salesOrder.getOrderId()}, "column_id ASC");
+        Cursor cursor = contentResolver.query(LINE_URI, PROJECTION, "order_id = ?",
+                new String[]{salesOrder.getOrderId()}, COLUMN_ID + " ASC");
         if (cursor == null) {
             return salesOrderLineList;
         }
         while (cursor.moveToNext()) {
-            SKU sku = new SKU();
-            sku.setSkuId(cursor.getInt(1));
-            sku.setSkuName(cursor.getString(2));
-            sku.setCtnSize(cursor.getInt(3));
-            sku.setGst(cursor.getDouble(13));
-            sku.setVat(cursor.getDouble(14));
-            SalesOrderLine line = new SalesOrderLine();
-            line.setId(cursor.getInt(0));
-            line.setSku(sku);
-            line.setRate(cursor.getDouble(4));
-            line.setOrderQty(cursor.getInt(5));
-            line.setConfirmQty(cursor.getInt(6));
-            line.setDefOrderDiscount(cursor.getDouble(8));
-            line.setFocOrderDiscount(cursor.getDouble(9));
-            line.setSpOrderDiscount(cursor.getDouble(10));
-            line.setPromoRef(cursor.getString(11));
-            line.setTotalOrderAmount(cursor.getDouble(12));
-            // This call must come after the rate, order quantity and order discounts are set,
-            // because deliver scales from them.
-            deliver(line, cursor.getInt(7));
-            salesOrderLineList.add(line);
+            salesOrderLineList.add(readLine(cursor));
         }
         cursor.close();
         return salesOrderLineList;
+    }
+
+    /** Builds the line, with its SKU and delivery figures, from the cursor's current row. */
+    private SalesOrderLine readLine(Cursor cursor) {
+        SKU sku = new SKU();
+        sku.setSkuId(cursor.getInt(cursor.getColumnIndexOrThrow("product_id")));
+        sku.setSkuName(cursor.getString(cursor.getColumnIndexOrThrow("product_name")));
+        sku.setCtnSize(cursor.getInt(cursor.getColumnIndexOrThrow("ctn_size")));
+        sku.setGst(cursor.getDouble(cursor.getColumnIndexOrThrow("gst")));
+        sku.setVat(cursor.getDouble(cursor.getColumnIndexOrThrow("vat")));
+        SalesOrderLine line = new SalesOrderLine();
+        line.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        line.setSku(sku);
+        line.setRate(cursor.getDouble(cursor.getColumnIndexOrThrow("unit_price")));
+        line.setOrderQty(cursor.getInt(cursor.getColumnIndexOrThrow("order_qty")));
+        line.setConfirmQty(cursor.getInt(cursor.getColumnIndexOrThrow("confirm_qty")));
+        line.setDefOrderDiscount(cursor.getDouble(cursor.getColumnIndexOrThrow("default_discount")));
+        line.setFocOrderDiscount(cursor.getDouble(cursor.getColumnIndexOrThrow("promo_discount")));
+        line.setSpOrderDiscount(cursor.getDouble(cursor.getColumnIndexOrThrow("discount")));
+        line.setPromoRef(cursor.getString(cursor.getColumnIndexOrThrow("promo_ref")));
+        line.setTotalOrderAmount(cursor.getDouble(cursor.getColumnIndexOrThrow("total_amount")));
+        // This call must come after the rate, order quantity and order discounts are set,
+        // because deliver scales from them.
+        deliver(line, cursor.getInt(cursor.getColumnIndexOrThrow(DELIVERY_QTY)));
+        return line;
     }
 
     /** Sets the delivered quantity with its amount and its share of the ordered discounts. */
@@ -88,10 +95,10 @@
         // again on the next read. A line whose id matches no column_id updates nothing.
         for (SalesOrderLine line : salesOrderLineList.getSalesOrderLineArray()) {
             ContentValues values = new ContentValues();
-            values.put("delivery_qty", line.getDeliveryQty());
+            values.put(DELIVERY_QTY, line.getDeliveryQty());
             values.put("total_delivery_amount", line.getTotalDeliveryAmount());
             values.put("is_synced", 0);
-            contentResolver.update(LINE_URI, values, "column_id = ?", new String[]{String.valueOf(line.getId())});
+            contentResolver.update(LINE_URI, values, COLUMN_ID + " = ?", new String[]{String.valueOf(line.getId())});
         }
     }
 }
